The theme hint is placed once, from where the given view sits at the moment it is shown, and then loses all connection with that view. If the title bar moves while the hint is up, the hint stays at the old height. If the title bar leaves its window, nothing here closes the hint. Please keep the hint at its usual offset from the view for as long as it is visible, and close it when that view goes away. Closing for that reason must not count as the user having dismissed it, so the stored flag stays untouched in that case.

The present show() reads the attach view's screen location into a local array, works out a y from it and hands that y to showAtLocation. After that call nothing remembers the attach view or the computed position. The coordinates are a snapshot, so the hint is only right for as long as the title bar stays exactly where it was. The hint lives in a window of its own, which means that a relayout or a translation of the title bar does not carry it along.

The second half of the gap is the end of the view's life. The hint is meaningless without the bar it points at, yet only the dismiss listener reacts to closing, and nothing here triggers closing when the bar is detached. HomeTitleBar creates the popup as a local variable and calls show with its titleBar, so it probably keeps no reference through which it could close the hint later. I therefore want this class to look after it, with the constructor and show(View) unchanged for callers.

To follow the view I choose a pre-draw listener on its ViewTreeObserver. The obvious alternative is a layout change listener on the view itself, but that only fires when that view is laid out, and it misses a parent that moves or a translation that is animated. Asking getLocationOnScreen before each draw catches all of these. The cost is one location lookup per drawn frame while the hint is visible, and popup.update runs only if the y differs from the one last used. Moving the hint does not invalidate the activity's window, so this should not keep itself going.

Switching to showAsDropDown would let the platform do some of the tracking, but it changes the placement rules: the hint now sits at Gravity.TOP | Gravity.END with a 30dp end margin, independent of the view's horizontal position. I prefer to keep that placement and pass the same margin to update, with -1 for width and height so the existing sizes are reused. The y calculation moves into one helper used by both the first placement and the later ones, so the two cannot drift apart.

With numbers: take a view whose top is at 200px, with a height of 100px and 10dp equal to 30px. Both the present lines and the new ones show the hint at y = 270. Now the view slides up to a top of 140px. Today the hint remains at 270, which is 30px below the view's new bottom edge at 240. With the new lines the next pre-draw computes 140 + 100 - 30 = 210, sees that this is not 270, and moves the hint to 210, restoring the 30px overlap.

Closing on detach needs care because of the preference. Today onDismiss writes true under key_app_skin_theme_leading_show unconditionally. If I simply call dismiss from a detach callback, leaving the screen would mark the hint as seen, although the user never closed it. So the detach callback first stops following, which clears the anchor field, and then dismisses. onDismiss writes the flag only if an anchor is still set. For a press on the close button the anchor is set, so following stops and true is stored as before; for a detached title bar the anchor is already null and the stored value is left alone.

The order in show() matters too. I start following only after showAtLocation returns, so a failed show leaves no listeners on the view. The isShowing and isFinishing conditions stay as they are, and a second show during visibility still does nothing, even with another view: the hint keeps following the first one. When it closes by either route, both listeners come off the view, so a reused popup does not collect duplicates and the view does not hold on to the popup longer than needed.

Removing the pre-draw listener from inside the detach callback is safe as far as I know the platform, since the view still reports its window's observer at that point. The header comment also has to change, because it promises that every dismissal stores the flag whatever the cause, and that the listeners are all created on the first show.

A test on a device or emulator should pin down four things: the first position is unchanged; moving the view by some offset moves the hint by the same offset; removing the view closes the hint without touching the preference; and the close button still stores true. A further useful case is showing the same instance again after a detach, checking that it follows the newly passed view.

@@ -1,8 +1,9 @@
 /*
  * Shows a small hint popup, inflated from a layout, near the top-end of the screen just below a
- * given view. The PopupWindow and its listeners are created on the first show and reused
- * afterwards. The close button or a long press on the text dismisses it, and every dismissal,
- * whatever the cause, stores a true preference flag.
+ * given view, and follows that view while visible. The PopupWindow is created on the first show
+ * and reused afterwards. The close button or a long press on the text dismisses it, and every
+ * dismissal stores a true preference flag, except when the popup closes because the view it
+ * follows has left its window.
  */
 package com.elveza.android.module.launcher.internal.settings;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,36 @@
     private Activity activity;
     private PopupWindow popup;
     private View contentView;
+    // The view the popup follows while visible, otherwise null.
+    private View anchor;
+    private int margin;
+    private int popupY;
+
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int y = getPopupY(anchor);
+            if (y != popupY) {
+                popupY = y;
+                // -1 keeps the current width and height.
+                popup.update(margin, popupY, -1, -1);
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Unfollowing first tells onDismiss that the user did not close the popup.
+            unfollowAnchor();
+            popup.dismiss();
+        }
+    };
 
     public ThemeLeadingPopup(@NonNull Activity activity) {
         this.activity = activity;
@@ -60,20 +92,42 @@
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    PrefsHelper.putBoolean("key_app_skin_theme_leading_show", true);
+                    if (anchor != null) {
+                        unfollowAnchor();
+                        PrefsHelper.putBoolean("key_app_skin_theme_leading_show", true);
+                    }
                 }
             });
         }
         contentView.measure(0, 0);
-        int[] location = new int[2];
-        attachView.getLocationOnScreen(location);
         popup.setAnimationStyle(R.style.showPopupAnimationDown);
-        int margin = ScreenUtils.dpToPx(30.0F);
+        // x is 30dp from the end edge.
+        margin = ScreenUtils.dpToPx(30.0F);
         // Does not show a second time while already visible, or on an activity that is finishing.
         if (!popup.isShowing() && !activity.isFinishing()) {
-            // x is 30dp from the end edge, and y is the attach view's bottom minus 10dp. Example:
-            // top at 200px, height 100px and 10dp = 30px gives y = 270.
-            popup.showAtLocation(attachView, Gravity.TOP | Gravity.END, margin, location[1] + attachView.getHeight() - ScreenUtils.dpToPx(10.0F));
+            popupY = getPopupY(attachView);
+            popup.showAtLocation(attachView, Gravity.TOP | Gravity.END, margin, popupY);
+            followAnchor(attachView);
         }
     }
+
+    // y is the view's bottom minus 10dp. Example: top at 200px, height 100px and 10dp = 30px
+    // gives y = 270.
+    private int getPopupY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() - ScreenUtils.dpToPx(10.0F);
+    }
+
+    private void followAnchor(View view) {
+        anchor = view;
+        anchor.getViewTreeObserver().addOnPreDrawListener(moveListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void unfollowAnchor() {
+        anchor.getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        anchor = null;
+    }
 }
